A sticker bubble's arrow side is settled when the view is built and can never change. If the thing it points at moves, or the bubble no longer fits on that side, the caller has to build a new view and fill in the title, text and extra views again.

Let callers turn an existing bubble to any of the four sides and keep everything inside it. An arrow position already set should survive a turn to the opposite side. It should be dropped when the arrow moves to a perpendicular edge, where the number means nothing. Newly built bubbles must look as they do today.

The direction is a final field that is assigned in the constructor and read by every switch. Nothing offers a way to change it, so a bubble that starts above its target stays that kind of bubble for life. The header comment says so outright: the direction given to the constructor is fixed. A caller that needs the arrow on another side can only construct a second view, then set the title and content again and move any extra views across.

Dropping the final modifier is not enough, because the direction is baked into the view's layout in three ways while it is being built. The layoutBubble switch picks the orientation. The order of its calls to updateArrow and setupBubbleBackground decides which child comes first. The side margins of the bubble are written once, inside setupBubbleBackground, and only for UP and DOWN. A later change to the field alone would leave all three as they were.

The two methods that layoutBubble calls also cannot run twice. updateArrow ends with a plain addView of the arrow, and its own comment warns that a second call would add a view that already has a parent, which the platform rejects with an exception. setupBubbleBackground ends with addView of the bubble container and has the same problem. So the work splits in two: what is built once, and what depends on the direction and must be repeatable.

I keep setupBubbleBackground as the part that runs once. It creates the container's params, sets the padding and attaches the container. The direction-dependent part goes into applyDirection, which sets the orientation, updates the side margins and then places the arrow. layoutBubble calls the first and then the second, and the title and content follow as before. A public setDirection stores the new side and calls applyDirection again. The starting layout and every later turn share one path, so they cannot drift apart.

An alternative is to remove all children and run the existing layoutBubble again. That keeps the four-way switch, but the title and content setup also runs from there, and the bubble container would still hold both texts from the first run, so those would need detaching too. Any extra views would then end up ahead of the texts unless they were saved and put back. Leaving the container attached and moving only the arrow avoids all of this, and the contents are never touched.

Child order is what puts the arrow on the right side, so updateArrow has to control it directly. It now detaches the arrow and puts it back at index 0 for UP and LEFT, or at index -1, which means the end, for DOWN and RIGHT. On the first call the arrow has no parent yet, and removing a view that is not a child does nothing harmful. With the bubble already attached, UP gives arrow then bubble and DOWN gives bubble then arrow, which is the order the old switch produced.

The margins need care in both directions. At present they are set to 16dp for UP and DOWN and otherwise left at the default of zero, which is fine for params that are created once. Once a bubble can turn from UP to LEFT, the old 16dp would linger unless it is cleared. updateBubbleMargins therefore always writes both sides, either 16dp or 0. A bubble built as LEFT still ends with zero side margins, and one built as UP still gets 16dp on each side.

The arrow's position is the subtle part. setArrowPosition takes the point where the arrow's centre should sit and writes a margin into the arrow's existing params. updateArrow creates fresh params each time, so a turn would lose that margin. That is useful when the axis changes, because a left margin must not survive into a side-by-side layout. It is wrong when UP becomes DOWN, because the caller's target is still at the same horizontal spot.

So I remember the last requested centre in a nullable field and reapply it through setArrowPosition after the arrow is back in place. I store the requested centre and not the computed margin, because the margin depends on the drawable's size and the opposite triangle may have a different one. Null means no position has been requested, which keeps that case apart from an explicit 0. When setDirection crosses between the vertical and horizontal arrangements it clears the field, since a distance along the top edge says nothing about a distance down the side.

Take a bubble built as UP with a 40px-wide arrow and setArrowPosition(200). Today the left margin becomes 180, as the method's comment works out, and the only way to get the arrow below is a new view that knows nothing of the 200. With the new lines the same call still gives 180. Turning to DOWN moves the arrow after the bubble and places it for 200 again, so a 40px-wide down triangle gets 180 and a 36px-wide one would get 182. The bubble keeps its 16dp side margins.

Turn that same bubble to LEFT instead. The orientation becomes horizontal, the arrow goes to index 0, the bubble's side margins fall to 0, and the arrow's fresh params have no left or top margin, so it sits at the start of the side edge until the caller gives a new position. Turning back to UP does not bring the 200 back either. I think that is the honest result, because the caller has been working with a different edge in the meantime.

setDirection ignores null, as addContentView does for a null view, and returns at once when the side is the one already in use, so repeated calls from a layout listener cause no extra layout work. A null passed to the constructor still fails in the updateArrow switch. I do not add a layout request to setArrowPosition, since its timing is not part of this need. A turn needs none either, because removing and re-adding the arrow already schedules a layout, and the new margins are read in that pass.

One consequence for callers is getImgArrowNeedSubSize, which reports half of a measured size. Right after a turn the arrow still carries the measurement of the previous triangle, so the value is stale until the next measure pass. I state this in the method's comment and do not try to hide it, because callers already have to wait for a layout before the number means anything. The header, field and updateArrow comments also have to stop saying that the direction is fixed or that the arrow is placed only once.

Tests should pin down the child order, orientation and bubble side margins for each of the four starting directions, and then the same facts after turning from every direction to every other. They should also check that a position of 200 survives UP to DOWN and LEFT to RIGHT, that both arrow margins are 0 after UP to LEFT, and that the title, content and an extra view are the same instances in the same order after a turn. A last case can confirm that null and the current direction leave the arrow's params object untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a speech-bubble view in code: a rounded gray container holding a bold title, a content
  * text and any added views, plus a triangle arrow on one side. The direction given to the
- * constructor is fixed. It decides both the orientation and whether the arrow is added before or
- * after the bubble, which places the arrow above, below, left or right of it. After layout,
- * callers can read getImgArrowNeedSubSize and move the arrow along the bubble edge with
- * setArrowPosition.
+ * constructor can be changed later with setDirection, which keeps the bubble's contents. It
+ * decides both the orientation and whether the arrow comes before or after the bubble, which
+ * places the arrow above, below, left or right of it. After layout, callers can read
+ * getImgArrowNeedSubSize and move the arrow along the bubble edge with setArrowPosition.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -30,9 +30,13 @@
     private final TextView titleView;
     private final TextView contentView;
     /**
-     * Set once in the constructor; every switch below reads it.
-     */
-    private final StickerDirection direction;
+     * Set in the constructor and changed only by setDirection; every switch below reads it.
+     */
+    private StickerDirection direction;
+    /**
+     * The last offset given to setArrowPosition for the current axis, or null if there is none.
+     */
+    private Integer arrowPosition;
 
     public enum StickerDirection {
         UP,
@@ -54,8 +58,33 @@
     }
 
     /**
-     * Besides choosing the triangle, this adds the arrow to the view. A second call would add a
-     * view that already has a parent, so it runs only once, from layoutBubble.
+     * Moves the arrow to another side of the bubble. The title, the content and any added views
+     * stay as they are. A position set with setArrowPosition is kept when the arrow goes to the
+     * opposite side. It is dropped when the arrow goes to a perpendicular edge, because the
+     * offset has no meaning there. Null and the current direction are ignored.
+     */
+    public void setDirection(StickerDirection newDirection) {
+        if (newDirection == null || newDirection == direction) {
+            return;
+        }
+        if (isVertical(newDirection) != isVertical(direction)) {
+            arrowPosition = null;
+        }
+        direction = newDirection;
+        applyDirection(getContext());
+    }
+
+    /**
+     * True when the arrow and the bubble are stacked, with the arrow above or below.
+     */
+    private static boolean isVertical(StickerDirection direction) {
+        return direction == StickerDirection.UP || direction == StickerDirection.DOWN;
+    }
+
+    /**
+     * Besides choosing the triangle, this puts the arrow on its side of the bubble, which must
+     * already be in the layout. It starts from fresh params, so no margin is left over from an
+     * earlier direction.
      */
     private void updateArrow() {
         switch (direction) {
@@ -75,42 +104,34 @@
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The child order decides the side, so the arrow is detached and put back in its place.
+        removeView(arrowImage);
         arrowImage.setLayoutParams(layoutParams);
-        addView(arrowImage);
-    }
-
-
-    /**
-     * In each case the call order is the child order. For UP the arrow is added before the bubble
-     * and appears above it; for DOWN it is added after and appears below. LEFT and RIGHT work the
-     * same way horizontally.
+        boolean arrowFirst = direction == StickerDirection.UP || direction == StickerDirection.LEFT;
+        addView(arrowImage, arrowFirst ? 0 : -1);
+        if (arrowPosition != null) {
+            setArrowPosition(arrowPosition);
+        }
+    }
+
+
+    /**
+     * Everything that depends on the direction is set here, so this can run again whenever the
+     * direction changes.
+     */
+    private void applyDirection(Context context) {
+        setOrientation(isVertical(direction) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        updateBubbleMargins(context);
+        updateArrow();
+    }
+
+    /**
+     * Runs once, from the constructor. The bubble goes in first; applyDirection then places the
+     * arrow before or after it.
      */
     private void layoutBubble(Context context) {
-        switch (direction) {
-            case UP:
-                setOrientation(LinearLayout.VERTICAL);
-                updateArrow();
-                setupBubbleBackground(context);
-                break;
-
-            case DOWN:
-                setOrientation(LinearLayout.VERTICAL);
-                setupBubbleBackground(context);
-                updateArrow();
-                break;
-
-            case LEFT:
-                setOrientation(LinearLayout.HORIZONTAL);
-                updateArrow();
-                setupBubbleBackground(context);
-                break;
-
-            case RIGHT:
-                setOrientation(LinearLayout.HORIZONTAL);
-                setupBubbleBackground(context);
-                updateArrow();
-                break;
-        }
+        setupBubbleBackground(context);
+        applyDirection(context);
 
         // Title and then content go into the bubble container in that order, ahead of anything
         // added later with addContentView.
@@ -168,18 +189,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The 16dp side margins apply only when the arrow is above or below the bubble.
-        if (direction == StickerDirection.UP || direction == StickerDirection.DOWN) {
-            bubbleParams.leftMargin = ZmUiUtils.dip2px(context, 16f);
-            bubbleParams.rightMargin = ZmUiUtils.dip2px(context, 16f);
-        }
-
         int padding = ZmUiUtils.dip2px(context, 16f);
         bubbleContainer.setPadding(padding, padding, padding, padding);
         addView(bubbleContainer, bubbleParams);
     }
 
     /**
+     * The 16dp side margins apply only when the arrow is above or below the bubble. Otherwise
+     * they are cleared, since an earlier direction may have set them.
+     */
+    private void updateBubbleMargins(Context context) {
+        LayoutParams bubbleParams = (LayoutParams)bubbleContainer.getLayoutParams();
+        int sideMargin = isVertical(direction) ? ZmUiUtils.dip2px(context, 16f) : 0;
+        bubbleParams.leftMargin = sideMargin;
+        bubbleParams.rightMargin = sideMargin;
+    }
+
+    /**
      * Null is ignored. A view already attached elsewhere is detached first, because a view can
      * have only one parent, and is then appended after the content text.
      */
@@ -196,7 +222,8 @@
     /**
      * Returns half of the arrow's measured size along the axis that points away from the bubble:
      * its height for UP and DOWN, its width for LEFT and RIGHT. The result is 0 until the arrow
-     * has been measured.
+     * has been measured. After setDirection it still reflects the previous triangle until the
+     * next measure pass.
      */
     public int getImgArrowNeedSubSize() {
         switch (direction) {
@@ -215,9 +242,11 @@
      * and along the vertical edge for LEFT and RIGHT. Half the drawable's intrinsic size is
      * subtracted to centre it; with xOffset 200 and a 40px-wide arrow, the left margin becomes
      * 180. If the drawable cannot be loaded, the offset is used as given. The existing params
-     * object is changed in place.
+     * object is changed in place. The offset is remembered so that setDirection can apply it
+     * again on the opposite side.
      */
     public void setArrowPosition(int xOffset) {
+        arrowPosition = xOffset;
         LayoutParams layoutParams = (LayoutParams)arrowImage.getLayoutParams();
         switch (direction) {
             case UP:
